In HBKOverlayImageView, the nine methods that position the view relative to another one (toLeftOf, toRightOf, aboveOf, belowOf and the five align…Of methods taking a child view) each spell out the same rule: a null child is sent to native code as handle 0. The rule is explained only in toLeftOf, which has to vouch for the other eight. State the rule and its explanation once, so that the nine methods cannot drift apart. This is a pure cleanup: public signatures, native methods and the handles sent must all stay as they are.

Each of the nine relative-layout methods does two things. It works out a long called childPtr, which is 0 when the child is null and child.getNativePtr() otherwise, and then it calls the native overload of its own name with ptr and that value. The first step is the same text in all nine methods. Only the second step says anything about the method it sits in.

The repetition matters because the null case is a convention of the native boundary, not a detail of any one method. The comment in toLeftOf admits as much: it says that every relative-layout method applies the same mapping. That promise is kept only by nine copies agreeing. If someone changes one copy, say by dropping the null check in alignBaselineOf, that method starts throwing NullPointerException while the comment in toLeftOf still claims otherwise, and nothing in the code points to the mismatch.

I want one private static helper, toNativeHandle, that takes an HBKOverlayView and returns the long to send. Each public method then becomes a single native call with the helper's result as the second argument. The explanation moves out of toLeftOf and onto the helper, where it describes the line directly beneath it. I can make it static because the mapping depends only on the view passed in and never on this object's own ptr.

One alternative is to fold the conditional into each native call and drop the local variable. That shortens the methods but leaves nine copies of the rule, so it misses the point. Another is to let the native declarations accept the view object itself, but that alters the signatures the native library has to match, which is far too much for a cleanup. Moving the helper up into HBKOverlayView is tempting, since the parameter has that type and other overlay views probably need the same conversion. That reaches beyond this class, though, and I would have to check the siblings first. A private helper here leaves that option open.

Two inputs show that the behaviour holds. With toLeftOf(null), the present code sets childPtr to 0 and calls the native toLeftOf with ptr and 0; afterwards the helper returns 0 and the native call receives the same pair. With alignTopOf given a child whose getNativePtr() returns 4096, the present code passes ptr and 4096, and the helper hands back 4096 as well. In both versions getNativePtr() is called exactly once for a non-null child and not at all for null, and it runs before the native method is entered.

Overload resolution deserves a moment's care, because each public method shares its name with the native one it calls. The native form takes two longs and the public form takes one HBKOverlayView, so the argument count alone separates them. The helper is declared to return long, so the second argument keeps the type childPtr has today. Its name differs from all nine methods, and it is not native itself, so it asks nothing new of the native library.

Callers have nothing to adapt to. The public methods keep their names, parameters and @Override annotations, and a null child is still accepted. HBKOverlaySystem.addImageView still constructs and returns an HBKOverlayImageView exactly as before. The comment above the native declarations, which says they take the handle first, also remains true, since ptr is still the first argument in every one of these calls.

A test would need the native library, or a stand-in for it that records arguments. What it should pin down is that each of the nine methods reaches its own native counterpart, with 0 for a null child and the child's own handle otherwise. The likeliest slip in a cleanup like this is a crossed name, such as alignLeftOf calling the native alignRightOf, and the compiler would not catch it because all nine natives share the same parameter types. Checking every method by name therefore matters more than testing the helper thoroughly, since it has only two outcomes.

@@ -229,58 +229,56 @@
 
     @Override
     public void toLeftOf(HBKOverlayView child) {
-        // A null reference view is sent as handle 0 rather than throwing NullPointerException.
-        // Every relative-layout method in this class applies the same mapping.
-        long childPtr = child == null ? 0 : child.getNativePtr();
-        toLeftOf(ptr, childPtr);
+        toLeftOf(ptr, toNativeHandle(child));
     }
 
     @Override
     public void toRightOf(HBKOverlayView child) {
-        long childPtr = child == null ? 0 : child.getNativePtr();
-        toRightOf(ptr, childPtr);
+        toRightOf(ptr, toNativeHandle(child));
     }
 
     @Override
     public void aboveOf(HBKOverlayView child) {
-        long childPtr = child == null ? 0 : child.getNativePtr();
-        aboveOf(ptr, childPtr);
+        aboveOf(ptr, toNativeHandle(child));
     }
 
     @Override
     public void belowOf(HBKOverlayView child) {
-        long childPtr = child == null ? 0 : child.getNativePtr();
-        belowOf(ptr, childPtr);
+        belowOf(ptr, toNativeHandle(child));
     }
 
     @Override
     public void alignTopOf(HBKOverlayView child) {
-        long childPtr = child == null ? 0 : child.getNativePtr();
-        alignTopOf(ptr, childPtr);
+        alignTopOf(ptr, toNativeHandle(child));
     }
 
     @Override
     public void alignBottomOf(HBKOverlayView child) {
-        long childPtr = child == null ? 0 : child.getNativePtr();
-        alignBottomOf(ptr, childPtr);
+        alignBottomOf(ptr, toNativeHandle(child));
     }
 
     @Override
     public void alignLeftOf(HBKOverlayView child) {
-        long childPtr = child == null ? 0 : child.getNativePtr();
-        alignLeftOf(ptr, childPtr);
+        alignLeftOf(ptr, toNativeHandle(child));
     }
 
     @Override
     public void alignRightOf(HBKOverlayView child) {
-        long childPtr = child == null ? 0 : child.getNativePtr();
-        alignRightOf(ptr, childPtr);
+        alignRightOf(ptr, toNativeHandle(child));
     }
 
     @Override
     public void alignBaselineOf(HBKOverlayView child) {
-        long childPtr = child == null ? 0 : child.getNativePtr();
-        alignBaselineOf(ptr, childPtr);
+        alignBaselineOf(ptr, toNativeHandle(child));
+    }
+
+    /**
+     * Returns the handle that native code receives for a reference view. A null view is sent as
+     * handle 0 rather than throwing NullPointerException. Every relative-layout method in this
+     * class passes its child through here.
+     */
+    private static long toNativeHandle(HBKOverlayView view) {
+        return view == null ? 0 : view.getNativePtr();
     }
 
     /**
